ToolManager works on either one tool or all of them. Anyone who wants to update, cancel, uninstall, reconfigure or change settings for a chosen group of tools, or ask whether they can be uninstalled, has to write the loop and decide what to do with ids that have gone stale. Let callers hand over a group of ids for each of these operations. Each tool should be handled once, in the order given, ids that are no longer known should be skipped, and the caller should learn which tools were covered. Existing calls and existing implementations must keep working unchanged.

The interface offers two scopes today. `uninstall`, `canUninstall`, `changeChannelSettings` and `cancelInstallOrUpdate` each take one `ChannelId`, while `updateAll()` and `reconfigureAll(with)` take none. The comment on `reconfigureAll` says that no `ChannelId` narrows it to one tool, and the comment on `updateAll` says that it names neither a tool nor a target build. Nothing sits between one tool and every tool.

Callers already need the middle ground. The Fleet code runs `uninstall` in a `forEach` over its own selection, and the enterprise setup calls `changeChannelSettings` with a key, probably while walking the tools as well. Each such loop has to settle the same questions again: what happens to a repeated id, and what happens to an id whose tool has disappeared since the selection was made. I want those answers in one place, next to the operations they concern.

I am adding a form that takes `Iterable<ChannelId>` for each of the six operations where a selection makes sense. `updateAll` and `reconfigureAll` get overloads, because their names already describe a batch. `changeChannelSettings` and `cancelInstallOrUpdate` also get overloads, since their names read well for several tools. `uninstall` and `canUninstall` get the siblings `uninstallAll` and `canUninstallAll`. Operations that carry a build or a version, such as `updateTo`, stay as they are, because one build cannot sensibly apply to a mixed selection.

These members need bodies. If I declared them abstract, every class that implements `ToolManager` would stop compiling, and the batch behaviour can be expressed entirely through the single-tool members. The new functions are therefore default members that delegate to `update`, `uninstall`, `reconfigure` and the rest. An implementation that can do a batch more cheaply can still override them.

I considered a predicate over the state instead of a collection of ids. It would suit "every tool in this state", but it fits badly when the user has ticked entries in a list or when a caller has already computed its keys. A caller with a predicate can filter `model.value` and pass the resulting keys, so ids are the more general input. `Iterable` accepts a list, a set or a map's key view without conversion.

The shared work goes into a private helper, `forEachKnown`. It copies the ids with `toSet()`, which removes duplicates and keeps the order given, and then checks each id against `model.value` just before running the action. The copy matters when a caller passes a live key view: an `uninstall` in the middle of the loop could otherwise change the collection being iterated. Reading `model.value` on every turn matters because an earlier action in the same batch may make a later id obsolete.

Take a model that contains A and B, and a selection of A, C, A, B. With the present members, a plain `forEach` calling `uninstall` issues four calls: A, C, A again, and B. What `uninstall` does with the unknown C or the second A is left to the implementation. With `uninstallAll`, the ids are first reduced to A, C, B. C is skipped because it is not in the model, `uninstall` runs for A and for B as long as B is still in the model at its turn, and the result is the set of A and B.

An empty selection deserves attention. `updateAll(emptyList())` calls nothing and returns an empty set, while `updateAll()` keeps its present meaning of not naming any tool. The two must never be confused, because a user who clears every checkbox does not mean "update everything". The comment on the new overload states this, and it is the reason I do not give the ids parameter a default value.

The fire-and-forget operations return the set of ids they were passed on for, so a caller can subtract that set from its selection and see what was skipped. The set says only that the call was made, not that the update or uninstall has finished. For the same reason `uninstallAll` does not consult `canUninstall` on its own: the single `uninstall` is a separate call from that check, and a batch that silently refused some tools would behave differently from its single-tool counterpart. A caller who wants the check calls `canUninstallAll` first.

`canUninstallAll` cannot use the helper, because `canUninstall` is a suspend function and the helper takes an ordinary lambda. It has its own loop with the same copy and the same membership check, and it returns a map from id to `UninstallResult`. I keep the checks sequential rather than launching them together. Nothing in the contract says that `canUninstall` may run concurrently for several tools, and a sequential loop stops naturally when the calling coroutine is cancelled inside a check that supports cancellation.

If a single-tool call throws, the exception leaves the batch at once and the remaining ids are not reached. That matches what a hand-written loop does, and I prefer it to collecting failures whose meaning this interface does not define. One point still has to be checked in the implementation: the id returned by `install` should be in `model` by the time a caller can pass it to the batch form of `cancelInstallOrUpdate`. If it is registered later, that id is skipped, and the returned set reveals it. Existing calls such as `cancelInstallOrUpdate(channelId)` still resolve to the single-tool member, because a `ChannelId` is not an `Iterable` of ids.

Tests can use a small fake that records its single-tool calls and holds a mutable model. They should pin down that the selection A, C, A, B produces one call each for A and B in that order, and that the returned set matches. They should also cover an empty selection producing no calls, an id that leaves the model during the batch being skipped, and `canUninstallAll` having no entry for an unknown id. One more case should pass the key view of a map that the fake's `uninstall` modifies, since that is what the initial copy protects.

@@ -18,6 +18,10 @@
 /**
  * Every per-tool operation takes a ChannelId, and install returns one. The same id keys model,
  * channelState and all later calls for that tool.
+ *
+ * Operations that take several ids work on a selection of tools. They handle each distinct id once,
+ * in the order given, and skip ids that are not in model when their turn comes. If the call for one
+ * tool throws, the exception is passed on and the remaining ids are not handled.
  */
 interface ToolManager {
     /**
@@ -72,10 +76,34 @@
     fun uninstall(id: ChannelId)
 
     /**
+     * Calls uninstall for each selected tool. It does not ask canUninstall first, use
+     * canUninstallAll for that.
+     * @param ids of the tools
+     * @return the ids that uninstall was called for
+     * */
+    fun uninstallAll(ids: Iterable<ChannelId>): Set<ChannelId> =
+        forEachKnown(ids) { uninstall(it) }
+
+    /**
      * @param id of the tool
      * @return the uninstall result
      * */
     suspend fun canUninstall(id: ChannelId): UninstallResult
+
+    /**
+     * Asks canUninstall for each selected tool, one after another.
+     * @param ids of the tools
+     * @return the uninstall result of each tool that was asked, skipped ids have no entry
+     * */
+    suspend fun canUninstallAll(ids: Iterable<ChannelId>): Map<ChannelId, UninstallResult> {
+        val results = linkedMapOf<ChannelId, UninstallResult>()
+        for (id in ids.toSet()) {
+            if (id in model.value) {
+                results[id] = canUninstall(id)
+            }
+        }
+        return results
+    }
 
     /**
      * This takes no ChannelId, so it is not scoped to one tool. A single install can still pass
@@ -89,10 +117,26 @@
     fun changeChannelSettings(id: ChannelId, block: (Channel) -> Channel)
 
     /**
+     * Applies the same change to the settings of each selected tool.
+     * @param ids of the tools
+     * @return the ids that the change was requested for
+     * */
+    fun changeChannelSettings(ids: Iterable<ChannelId>, block: (Channel) -> Channel): Set<ChannelId> =
+        forEachKnown(ids) { changeChannelSettings(it, block) }
+
+    /**
      * Batch form of reconfigure: it takes the same ToolReconfigurator, but no ChannelId narrows it
-     * to one tool.
+     * to one tool. The overload with ids covers a selection of tools.
      */
     fun reconfigureAll(with: ToolReconfigurator)
+
+    /**
+     * Calls reconfigure with the same ToolReconfigurator for each selected tool.
+     * @param ids of the tools
+     * @return the ids that reconfigure was called for
+     * */
+    fun reconfigureAll(ids: Iterable<ChannelId>, with: ToolReconfigurator): Set<ChannelId> =
+        forEachKnown(ids) { reconfigure(it, with) }
 
     /**
      * @param id of the tool
@@ -105,11 +149,27 @@
     fun updateAll()
 
     /**
+     * Calls update for each selected tool. An empty selection updates nothing, unlike updateAll
+     * without ids.
+     * @param ids of the tools
+     * @return the ids that update was called for
+     * */
+    fun updateAll(ids: Iterable<ChannelId>): Set<ChannelId> =
+        forEachKnown(ids) { update(it) }
+
+    /**
      * @param id of the tool
      * */
     fun cancelInstallOrUpdate(id: ChannelId)
 
     /**
+     * @param ids of the tools
+     * @return the ids that the cancellation was requested for
+     * */
+    fun cancelInstallOrUpdate(ids: Iterable<ChannelId>): Set<ChannelId> =
+        forEachKnown(ids) { cancelInstallOrUpdate(it) }
+
+    /**
      * @param id of the tool
      * */
     fun refresh(id: ChannelId)
@@ -128,4 +188,20 @@
      * @param id of the tool
      * */
     fun updateTo(id: ChannelId, build: ToolBuild)
+
+    /**
+     * Copies the ids first, so that the action may change the collection they came from.
+     * model is read again for each id, because an earlier action can remove a later tool.
+     * @return the ids that the action ran for, in the order given
+     * */
+    private fun forEachKnown(ids: Iterable<ChannelId>, action: (ChannelId) -> Unit): Set<ChannelId> {
+        val handled = linkedSetOf<ChannelId>()
+        for (id in ids.toSet()) {
+            if (id in model.value) {
+                action(id)
+                handled.add(id)
+            }
+        }
+        return handled
+    }
 }
